Playback resumes on any regained focus, even after a permanent loss such as another player taking over. Afterwards a stray GAIN restarts audio the user never expected back. Only a transient interruption, like a call or a notification, should auto-resume on regaining focus.

Right now onAudioFocusChange maps each focus code it handles straight to a listener call. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call pause(). AUDIOFOCUS_GAIN always calls start(). The handler keeps no memory of why playback was paused, so it cannot tell "we were interrupted briefly" from "another app took over for good". A permanent loss is the system telling us to stop. A GAIN that arrives later should not restart the news audio by itself. The same gap means any GAIN that reaches the listener without a loss before it also calls start().

I want the manager to remember whether its own pause came from a transient loss, and to resume only in that case. One boolean does the job. The transient and duck-able cases set it and pause. The permanent LOSS case clears it and pauses. GAIN calls start() only when the flag is set, and clears it first so a repeated GAIN does nothing. I considered handing the decision to the caller through a new listener method. The caller implements AudioListener as an anonymous class, though, so a new abstract method would break it. It also belongs here, because this class is the one that sees the focus codes. Ducking stays a pause, as it is today.

The flag must not leak across sessions. abandonAudioFocus already nulls mAudioListener, so it also resets the flag. Without that, a transient loss, then an abandon, then a new request could leave a stale true. A later GAIN would then start a fresh listener nobody paused. The class comment promising resume on regain also has to say that this now happens only after a short loss.

Take the sequence LOSS_TRANSIENT then GAIN. Today that gives pause() then start(), and it still does. The sequence LOSS then GAIN gives pause() then start() today. With the flag it gives only pause(), and playback stays stopped until the user acts. A test should pin down both sequences. It should also check that CAN_DUCK followed by GAIN resumes, that two GAINs after one transient loss give a single start(), and that abandoning after a transient loss, then a new request and a GAIN, calls no start().

@@ -13,13 +13,15 @@
 import android.os.Build;
 
 /**
- * 音频焦点：播放前申请焦点，失去焦点时通知暂停，重新获得时通知继续。
+ * 音频焦点：播放前申请焦点，失去焦点时通知暂停，短暂失去焦点后重新获得时通知继续。
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     private final AudioManager mAudioManager;
     private AudioListener mAudioListener;
     private AudioFocusRequest mFocusRequest;
+    /** 是否因短暂失去焦点而暂停，只有这种情况在重新获得焦点时才自动继续 */
+    private boolean mPausedByTransientLoss;
 
     public AudioFocusManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -66,6 +68,7 @@
             }
         }
         mAudioListener = null;
+        mPausedByTransientLoss = false;
     }
 
     @Override
@@ -73,15 +76,22 @@
         if (mAudioListener == null) {
             return;
         }
-        // Any loss, transient or duck-able, pauses; regaining GAIN resumes; other codes are
-        // ignored.
+        // Any loss pauses. Only a transient or duck-able loss is remembered, so regaining GAIN
+        // resumes after it but not after a permanent loss; other codes are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mAudioListener.start();
+                if (mPausedByTransientLoss) {
+                    mPausedByTransientLoss = false;
+                    mAudioListener.start();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                mPausedByTransientLoss = false;
+                mAudioListener.pause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPausedByTransientLoss = true;
                 mAudioListener.pause();
                 break;
             default:
